Integration by Romberg's method can report success when nothing has converged. If a refinement turns infinite, or two successive estimates are so large that their sum overflows, the relative accuracy test passes whatever the difference, and the caller gets infinity or a badly wrong number as the integral. Such estimates must not be accepted; integration should continue and, failing real agreement, end in the usual limit exception. Ordinary integrals must keep their results.

The convergence test compares `delta`, the distance between `previousResult` and `nextResult`, with `rLimit`, which is the relative accuracy times the sum of both magnitudes times 0.5. That works only while `rLimit` is finite. Once it is infinite, `delta <= rLimit` holds for every `delta` that is not NaN, infinity included, and the method returns `nextResult` as if the two rows agreed.

There are two ways to get there. Take a relative accuracy of 1e-6. With `previousResult` at 2.5 and `nextResult` at infinity, say because a refined stage samples a pole, `delta` and `rLimit` are both infinite, the comparison is true and infinity is returned. The true integral may well be finite, as with an integrable singularity. With estimates of 1.0e308 and 1.5e308 nothing is infinite yet, but their sum overflows before the factor 0.5 applies. `delta` is about 5e307, the limit is infinite, and 1.5e308 is returned although the rows differ by half of the smaller value.

The two cases need separate remedies. Halving each magnitude before adding keeps the mean finite for any two finite estimates: the second example gives a mean of 1.25e308 and a limit of about 1.25e302, so the pair is rejected. That does nothing for a truly infinite `nextResult`, where both sides stay infinite, so acceptance also has to require that `nextResult` is not infinite. Checking only for infinity would leave the overflow case open. NaN needs no condition, because it already fails both comparisons. For ordinary values, halving first is only an exact rescaling: 2.0 and 2.000001 give a limit of about 2.0000005e-6 either way, `delta` is about 1e-6, and the pair is still accepted.

I considered throwing as soon as an infinite value appears. That would save evaluations, since each row is extrapolated against the previous one and an infinite entry probably spoils everything after it. But it needs either a new kind of exception or a limit exception raised before any limit is reached. Letting the iteration run on treats an infinite estimate like any other that fails to settle: the next difference is NaN or infinite, nothing is accepted, and the iteration or evaluation limit should end the run. The price is extra evaluations where infinity used to come back at once. `AnalysisTool` creates this integrator with the no-argument constructor; whether it copes with the limit exception for such a function still has to be checked.

The class comment describes the stopping rule, so it should also say that an infinite value never counts as agreement. A test should use an integrand that is infinite at a point first sampled once the accuracy test is active, with a modest evaluation limit, and expect the limit exception. Another should integrate a smooth function and expect the present value. The overflow case deserves finite estimates near the top of the double range that still differ clearly between rows.

@@ -3,7 +3,8 @@
  * this integrator's bounds, and each new stage starts a row that is Richardson-extrapolated
  * against the previous row to ever higher orders. Iteration stops once the top-order values of two
  * consecutive rows agree within the relative or absolute accuracy, tested only from the minimal
- * iteration count on.
+ * iteration count on. An infinite top-order value never counts as agreement, however loose the
+ * relative accuracy, so such an integral ends in the limit exception instead of a result.
  */
 package dalvovo.integration;
 
@@ -59,19 +60,24 @@
       ) 
       {
         final double delta = MathUtils.abs(nextResult - previousResult);
-        final double rLimit = getRelativeAccuracy() *
-          (
-            MathUtils.abs(previousResult)
-            + 
-            MathUtils.abs(nextResult)
-          )
-          *
-          0.5;
+        // Halving before adding keeps the mean finite for any two finite results; the plain sum
+        // can overflow, and an infinite limit would accept every difference.
+        final double meanMagnitude =
+          0.5 * MathUtils.abs(previousResult)
+          +
+          0.5 * MathUtils.abs(nextResult);
+        final double rLimit = getRelativeAccuracy() * meanMagnitude;
+        // An infinite result makes delta and rLimit both infinite, which compare as equal. NaN
+        // needs no check of its own, since it fails both comparisons.
         if 
         (
-          (delta <= rLimit)
-          ||
-          (delta <= getAbsoluteAccuracy())
+          !Double.isInfinite(nextResult)
+          &&
+          (
+            (delta <= rLimit)
+            ||
+            (delta <= getAbsoluteAccuracy())
+          )
         )
         {
           return nextResult;
